Every page change in the onboarding carousel reloads a drawable and redraws every indicator dot, even though only two dots change. A Next tap does this twice. Page changes should update only the dots that actually change, so swiping and tapping do less work as pages are added.

Right now `changeDots` loops over all `dotsCount` dots. For each one it fetches `carosel_nonselecteditem_dot` through `getResources().getDrawable` and sets it as the image. Then it fetches the selected drawable for the dot at `position`. It runs from `onPageSelected` on every swipe. On a Next tap on page 0 it runs a second time, because the click listener calls `changeDots(position + 1)` directly after `setCurrentItem`, which has already fired `onPageSelected`. Each call costs `dotsCount + 1` drawable lookups and image changes. Yet at any moment exactly one dot is selected, so moving to a new page only changes the old dot and the new one.

I want the fragment to remember which dot is selected. `changeDots` then only resets that dot and marks the new one. When the position equals the one already selected, it returns at once, which turns the repeated call from the Next listener into a no-op. Dropping the explicit calls from the click listeners would also remove the double work. But that leaves the full loop on every swipe, so tracking the selection is the fix that covers both paths. `setPagerIndicatorLayout` already marks `dots[0]` as selected after building the dots. I reset the remembered index to 0 right there, so the two always agree, even if the dots are ever rebuilt. The javadoc on `changeDots` says it resets every dot, which will no longer be true, so I rewrite it.

With 3 pages, swiping from page 0 to page 1 today does 4 lookups and image changes. Afterwards it does 2: dot 0 goes back to unselected and dot 1 becomes selected. Tapping Next on page 0 today does 8, because of the two calls. Afterwards it does 2, and the second call returns early. The visible outcome is the same in both cases: dots 0 and 2 unselected, dot 1 selected.

For edge cases, a position outside `0..dotsCount-1` still throws, as before, unless it equals the selected index. A test should check that after selecting 1 and then 2, only dot 2 shows the selected drawable. It should also check that calling `changeDots` twice with the same index leaves the indicator unchanged.

@@ -82,6 +82,7 @@
             pagerIndicator.addView(dots[i], params);
         }
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.pager_indicator_selected_blue_rectangle));
+        selectedDot = 0;
     }
 
     @Override
@@ -115,15 +116,19 @@
 
 
     /**
-     * Resets every dot, then marks only the one at position, which must lie in 0..dotsCount-1. On
-     * page 1 of 3, for example, dots 0 and 2 are unselected and dot 1 is selected.
+     * Marks the dot at position, which must lie in 0..dotsCount-1, and unmarks only the dot that
+     * was selected before, so a page change touches two dots instead of all of them. Calling it
+     * again with the already selected position does nothing. On page 1 of 3, for example, dots 0
+     * and 2 are unselected and dot 1 is selected.
      */
     public void changeDots(int position) {
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.carosel_nonselecteditem_dot));
-        }
-
+        if (position == selectedDot) {
+            return;
+        }
+
+        dots[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.carosel_nonselecteditem_dot));
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_indicator_selected_blue_rectangle));
+        selectedDot = position;
     }
 
     /**
@@ -316,6 +321,7 @@
     //Dots
     private int dotsCount;
     private ImageView[] dots;
+    private int selectedDot;
     private Handler handler;
     private Runnable runnable;
 
